The send-money repository keeps just one server message: whichever reply arrived last. When a screen fires more than one request, such as fetching user details while an OTP is being sent, the message of one reply is overwritten by the other. Afterwards the caller cannot tell which request the message belongs to, and cannot get back the message of the request it cares about.

The repository should remember the latest message for each kind of request separately, and let callers ask for the message of a given request. The existing "last message of any reply" lookup should keep working exactly as it does today.

Today each of the five request methods passes the API's Single through a flatMap with an anonymous Function. Each function writes the reply's getMessage() into the single field responseMessage and re-emits the same object. getResponseMessage() returns that field. So the value always belongs to whichever reply emitted most recently, across all five kinds of request, and it stays null until the first reply arrives.

The sharing is the weakness. SendMoneyModel delegates every one of these calls to one repository instance, which the module provides, so the same instance serves the user-details lookup, the bank-account submission and the OTP steps. Take a flow where sendOTP succeeds with a message, call it "OTP sent", and a getUserDetails reply then lands with "Success". getResponseMessage() now returns "Success". The OTP message is gone. A screen that wants to show the OTP outcome either races against the other call or shows the wrong text. Nothing in the current fields records which request produced the stored message.

What I want is for the repository to keep the latest message per kind of request, plus a lookup keyed by that kind. The old lookup must stay as it is. getResponseMessage() is called by the model, so its meaning has to remain "the message of the latest reply of any kind", including being null before any reply.

For the key I am adding a public nested enum, Operation, with one constant for each request method: ADD_BANK_ACCOUNT_DETAILS, GET_USER_DETAILS, SEND_MONEY_TO_ACCOUNT, SEND_OTP and VERIFY_OTP. Callers have to name the request they are asking about, and an enum makes that a compile-time choice rather than a free string that could be misspelled. The messages go into an EnumMap keyed by Operation, which fits a small fixed key set exactly.

The replies are delivered on whatever scheduler the network Single emits on. Two requests in flight at once can therefore write from different threads. A bare EnumMap is not safe for that, so I wrap it in Collections.synchronizedMap. The existing responseMessage field has the same exposure, but changing it is not part of this task and I leave it as it is. The single write and single read per call mean a synchronized map is enough, and I don't need locking around compound operations.

The five functions need some care. The obvious cleanup would be one shared Function that all five methods reuse. But NetworkResponseWithoutData and UserList probably share no common type that declares getMessage(), and nothing in this class suggests one. A generic function could not call getMessage() without casts or reflection. So I keep the five anonymous functions, each with its own reply type, and replace their bodies' assignment with a call to a private helper, recordMessage(Operation, String). The helper writes responseMessage exactly as before and also puts the message under the given operation. The shared field and the map are then updated at the same point, so they cannot drift apart. Each function passes its own constant: addBankAccountDetails passes ADD_BANK_ACCOUNT_DETAILS, getUserDetails passes GET_USER_DETAILS, and so on.

The new public method is getResponseMessage(Operation). It returns whatever the map holds for that operation. Using an overload of the existing name keeps the two lookups together in one place for callers. The no-argument form still returns the field untouched. If no reply for an operation has arrived yet, the map has no entry and the method returns null, which matches how the old getter behaves before the first reply. EnumMap accepts null values, so a reply whose getMessage() is null is stored as null for that operation rather than failing. EnumMap.get(null) returns null instead of throwing, so a null argument also just yields null. I will document both cases.

Behaviour on errors stays as it is. The flatMap functions run only when a reply is emitted, so an error still skips them. The previous message for that operation, and the previous shared message, both stay in place. The comment on responseMessage already says this. I am deliberately not clearing entries on error, because the task only asks for separation by request kind, not for different error semantics. The file's header comment, however, says that getResponseMessage exposes "that one shared field". That stays true of the no-argument form but now leaves out the per-request lookup, so I amend it to describe both.

Example one: sendOTP replies with "OTP sent", then getUserDetails replies with "Success". Under the present lines, getResponseMessage() gives "Success" and the OTP message is lost. Under the new lines, getResponseMessage() still gives "Success", getResponseMessage(Operation.SEND_OTP) gives "OTP sent", and getResponseMessage(Operation.GET_USER_DETAILS) gives "Success". Example two: only verifyOtp has replied, with "Verified". getResponseMessage(Operation.SEND_MONEY_TO_ACCOUNT) gives null, getResponseMessage(Operation.VERIFY_OTP) gives "Verified", and the no-argument form gives "Verified", the same as today.

Nothing outside this file has to change for the existing behaviour. The model keeps calling the same five request methods and getResponseMessage() with identical results. The Dagger module and its generated factory keep constructing the repository through the unchanged constructor. The model can pick up the keyed lookup later where a screen needs it. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library.

A test should stub SendMoneyAPI to return Single.just replies with known messages, subscribe to two different request methods in turn, and assert three things. The no-argument getter returns the later message. Each keyed lookup returns its own request's message. A request kind that never replied returns null. A second test should make one stubbed call return Single.error after an earlier success for the same operation, and check that both lookups still return the earlier message. A third should check that a reply with a null message is stored as null for its operation.

@@ -3,8 +3,10 @@
  * an RxJava Single, and records the server's message from the latest reply. The constructor builds
  * the token header once from shared preferences. Each request method then passes that header to
  * the API and flatMaps the reply through a function that saves its message in responseMessage
- * before re-emitting the same object. getResponseMessage exposes that one shared field, so it
- * reflects whichever call emitted last and holds null until any call has emitted.
+ * before re-emitting the same object. getResponseMessage() exposes that one shared field, so it
+ * reflects whichever call emitted last and holds null until any call has emitted. Each reply's
+ * message is also kept per kind of request, and getResponseMessage(Operation) returns the latest
+ * message for that kind alone, or null until a reply of that kind has emitted.
  */
 package com.branebex.smartcare.sendmoney;
 
@@ -19,7 +21,23 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SendMoneyRepository {
+
+    /**
+     * The kinds of request this repository sends, used to look up the message of the latest reply
+     * to one kind of request without it being overwritten by replies to the others.
+     */
+    public enum Operation {
+        ADD_BANK_ACCOUNT_DETAILS,
+        GET_USER_DETAILS,
+        SEND_MONEY_TO_ACCOUNT,
+        SEND_OTP,
+        VERIFY_OTP
+    }
 
     private SendMoneyAPI sendMoneyAPI;
     /**
@@ -32,6 +50,12 @@
      * skips them and leaves the previous message in place.
      */
     private String responseMessage;
+    /**
+     * Message of the latest reply to each kind of request. Replies may arrive on different threads,
+     * so the map is synchronized; a kind with no reply yet has no entry.
+     */
+    private final Map<Operation, String> messagesByOperation =
+            Collections.synchronizedMap(new EnumMap<Operation, String>(Operation.class));
     private BranebexSharedPreferences sharedPreferences;
 
     public SendMoneyRepository(SendMoneyAPI sendMoneyAPI, BranebexSharedPreferences sharedPreferences) {
@@ -48,7 +72,7 @@
         return sendMoneyAPI.addBankAccountDetails(sharedPreferences.getUserUniqueId(), token, refId != null ? refId.concat("|").concat(userContact) : null, request).flatMap(new Function<NetworkResponseWithoutData, SingleSource<? extends NetworkResponseWithoutData>>() {
             @Override
             public SingleSource<? extends NetworkResponseWithoutData> apply(NetworkResponseWithoutData stores) {
-                responseMessage = stores.getMessage();
+                recordMessage(Operation.ADD_BANK_ACCOUNT_DETAILS, stores.getMessage());
                 return Single.just(stores);
             }
         });
@@ -60,7 +84,7 @@
         return sendMoneyAPI.getUserDetails(sharedPreferences.getUserUniqueId(), token).flatMap(new Function<UserList, SingleSource<? extends UserList>>() {
             @Override
             public SingleSource<? extends UserList> apply(UserList stores) {
-                responseMessage = stores.getMessage();
+                recordMessage(Operation.GET_USER_DETAILS, stores.getMessage());
                 return Single.just(stores);
             }
         });
@@ -70,7 +94,7 @@
         return sendMoneyAPI.sendMoneyToAccount(token, request).flatMap(new Function<NetworkResponseWithoutData, SingleSource<? extends NetworkResponseWithoutData>>() {
             @Override
             public SingleSource<? extends NetworkResponseWithoutData> apply(NetworkResponseWithoutData data) {
-                responseMessage = data.getMessage();
+                recordMessage(Operation.SEND_MONEY_TO_ACCOUNT, data.getMessage());
                 return Single.just(data);
             }
         });
@@ -80,7 +104,7 @@
         return sendMoneyAPI.sendOTP(token, request).flatMap(new Function<NetworkResponseWithoutData, SingleSource<? extends NetworkResponseWithoutData>>() {
             @Override
             public SingleSource<? extends NetworkResponseWithoutData> apply(NetworkResponseWithoutData data) {
-                responseMessage = data.getMessage();
+                recordMessage(Operation.SEND_OTP, data.getMessage());
                 return Single.just(data);
             }
         });
@@ -90,7 +114,7 @@
         return sendMoneyAPI.verifyOTP(token, request).flatMap(new Function<NetworkResponseWithoutData, SingleSource<? extends NetworkResponseWithoutData>>() {
             @Override
             public SingleSource<? extends NetworkResponseWithoutData> apply(NetworkResponseWithoutData data) {
-                responseMessage = data.getMessage();
+                recordMessage(Operation.VERIFY_OTP, data.getMessage());
                 return Single.just(data);
             }
         });
@@ -100,4 +124,17 @@
         return responseMessage;
     }
 
+    /**
+     * Returns the message of the latest reply to the given kind of request, or null when no reply
+     * of that kind has emitted yet, when that reply carried no message, or when operation is null.
+     */
+    public String getResponseMessage(Operation operation) {
+        return messagesByOperation.get(operation);
+    }
+
+    private void recordMessage(Operation operation, String message) {
+        responseMessage = message;
+        messagesByOperation.put(operation, message);
+    }
+
 }
